The click handler that closes the presenter's dialog acts on every click, even one from a view that is no longer in any window. Such a late click still asks the presenter to close its dialog, which by then may be a different one, and it is still recorded in tracking as a real tap. A click from a view that has left its window should have no effect: nothing gets closed and nothing is recorded. Clicks from a view still on screen must keep closing the dialog and being tracked exactly as they are now.

The handler has one job: when its view is clicked, it asks the presenter to close its dialog, and then the click is recorded with Sensors tracking. At present onClick goes straight into building the join point and never looks at the state of the view it receives. The view is only passed along, into the join point, the argument array and the tracking call. Whether it still belongs to something the user can see plays no part.

That matters because onClickBody calls closeDialog on the presenter, not on a dialog tied to the clicked view. The presenter sets this listener on tvLeft, which is probably a button inside the dialog being closed. If a click is dispatched after that view has left its window, for example because code or an accessibility service calls performClick late, closeDialog applies to whatever the presenter holds at that moment. That could be nothing, or a dialog opened since. I still have to check how closeDialog treats both cases, but in neither is the click a request from the user about the current dialog. Tracking then counts a tap that closed nothing the user was looking at.

The platform already answers the question I need. View.getWindowToken returns null while a view is not attached to a window and the window's token while it is. So I can treat a null token as the sign of a late click and return from onClick before anything else happens. I prefer this to isAttachedToWindow only because the latter arrived in API 19 and I have not confirmed the minimum version this app supports.

I also consider remembering in the closure that it has already closed the dialog and refusing a second click. That would be wrong if the same view and listener are ever shown again, since the button would then stay dead. Asking the view each time keeps no state: once the view is back in a window, its clicks count again.

The position of the check matters. Inside onClickBody it would stop the dialog from being closed, but onClick would carry on to the tracking call and record the click anyway. Right before the tracking call it would be worse: a successful close normally detaches the view, so ordinary clicks would look stale by then and go missing from the records. The check therefore runs once, at the top of onClick, and I want a comment beside the tracking step saying why it is not repeated there.

Take a view whose getWindowToken returns a token. Under the present lines the click goes through the aspect, closeDialog is called and the click is tracked; under the new ones isStaleClick gives false and the same path follows. Now take a view whose getWindowToken returns null. Today closeDialog is still called and the click is still tracked, whereas with the check isStaleClick gives true and onClick returns with neither step taken. A null view is a separate matter: it says nothing about a window, so isStaleClick gives false and it goes on as it does today, without a new NullPointerException from the check itself.

The signature of onClickBody stays as it is, because the click closure calls it statically with this object, the view and the join point. It gets a comment saying that it does not check the window itself. The header comment also has to change, since it describes onClick as always building a join point and recording the click. Exceptions from the aspect or from tracking are still rethrown as they are.

A test should pin down three things. With a view that reports a window token, closeDialog is called once and the click is tracked, even if closing detaches the view along the way. With a view that reports none, neither happens. And when that same view is attached again, its next click closes the dialog. Any existing test that calls performClick on a view never placed in a window would stop seeing the close, and would need to attach the view first.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by asking the presenter to close its dialog, and does nothing else. onClick
- * builds a join point from the static part, this object and the view, passes a closure over them
- * to the click helper, and then records the click with Sensors tracking. The static part is
- * created once when the class loads.
+ * Handles a click by asking the presenter to close its dialog, and does nothing else. A click
+ * from a view that is no longer in a window is ignored. For any other click, onClick builds a
+ * join point from the static part, this object and the view, passes a closure over them to the
+ * click helper, and then records the click with Sensors tracking. The static part is created
+ * once when the class loads.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -36,27 +37,52 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Closes the presenter's dialog, whichever one it holds at that moment.
+     * Does not check the view's window itself: onClick has already turned stale clicks away,
+     * before the click aspect and the tracking are reached.
+     */
     static final void onClickBody(final ReadCourseUnitRecordViewpagePresenterClosure22 closure, final View view, final JoinPoint joinPoint) {
         // Unlike ReadCourseUnitRecordViewpagePresenterClosure23, this handler changes no presenter
         // state besides closing the dialog.
         closure.presenter.closeDialog();
     }
 
+    /**
+     * Closes the dialog and records the click, unless the view has already left its window. Such
+     * a click is neither acted on nor recorded.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(final View view) {
+        if (isStaleClick(view)) {
+            // The presenter may hold a different dialog by now; leave that one alone.
+            return;
+        }
+
         try {
             // The click runs through the click aspect, which invokes onClickBody.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] args = {this, view, joinPoint};
             // Tracking runs only if this call returns normally; a Throwable from either step is
-            // rethrown unchanged.
+            // rethrown unchanged. Closing the dialog normally detaches the view, so the window
+            // check must not be repeated before tracking.
             clickAspect.a(new ReadCourseUnitRecordViewpagePresenterClosure22ClickClosure(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether a click comes from a view that is not attached to any window, as happens when
+     * the click is delivered after the view's dialog has gone. The answer is taken from the view
+     * each time, so a view that is shown again can be clicked again.
+     * A null view says nothing about a window and does not count as stale.
+     */
+    private static boolean isStaleClick(final View view) {
+        return view != null && view.getWindowToken() == null;
     }
 
     /**
